When a list of offers is shown, the chosen one is marked only by a visible check mark. Someone using TalkBack or another screen reader hears nothing that tells the chosen offer from the others, so they cannot check their choice before continuing. Each offer should be announced as a single-choice option that is selected or not selected. Appearance and tap behaviour should stay as they are.

The only place where OfferCard expresses its selected parameter is the tint of the check mark icon, where alpha is 1f when selected is true and 0f when it is false. That icon has a null contentDescription, so it contributes nothing to the semantics tree in either case. The row itself uses clickable, which exposes a click action but knows nothing about selection. The state therefore exists only as pixels, and an accessibility service has no way to read it.

Take two cards, one called with selected = true and one with selected = false. Today both rows expose the same semantics: a click action and no selected property, with no role either. If I replace clickable with selectable, the first row carries Selected = true and the second Selected = false, and both carry Role.RadioButton. A screen reader can then announce the state along with whatever text the row holds, which is probably the offer title.

The tempting shortcut is to give the icon a contentDescription when it is selected. I decide against it because that would need a new user-facing string with translations, it would still say nothing on unselected cards, and a label is not a state. The selectable modifier is made for this case, and the platform supplies the wording. It also takes the place of clickable rather than sitting beside it, so the row keeps a single click handler. I choose Role.RadioButton over a checkbox role because only one offer is meant to be chosen at a time. For the same reason the LazyColumn gets selectableGroup, which declares its cards to be one set of exclusive choices.

The position in the modifier chain matters. selectable has to stay after background and before padding, exactly where clickable is, so that the tap area still includes the 12dp and 24dp padding. The comment above the row names clickable, so it has to name selectable instead. Tapping a card that is already selected still calls onClick, because selectable does not filter such taps. It also uses the default indication just as clickable does, so the press feedback stays the same. The null contentDescription on the icon remains correct, but it looks like an oversight without an explanation, so I want a short comment there saying that the row reports the state.

A Compose UI test should render one selected and one unselected card and check them with assertIsSelected and assertIsNotSelected. It should also verify that a click on each of them invokes onClick once, including the one that is already selected. A further check that the role is Role.RadioButton would guard against someone returning to a plain clickable later. The signature of OfferCard does not need to change, so callers are unaffected apart from the richer semantics. Any existing UI test that matches on semantics may notice the new role and should be checked.

@@ -9,7 +9,6 @@
 package app.ui.components2
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -41,12 +43,17 @@
     onClick: () -> Unit,
     modifier: Modifier
 ) {
-    // Modifier order matters: background and clickable come before padding, so both the colour and
-    // the tap area also cover the 12dp/24dp padding.
+    // Modifier order matters: background and selectable come before padding, so both the colour and
+    // the tap area also cover the 12dp/24dp padding. selectable also reports the selected state to
+    // accessibility services, which cannot read it from the check mark.
     Row(
         modifier = modifier
             .background(LocalAppColors.current.background.secondary, RectangleShape)
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 24.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -68,6 +75,7 @@
         // The check mark stays in the layout and is only made transparent when not selected
         Icon(
             painter = painterResource(2131231105),
+            // Purely visual: the row itself announces whether the offer is selected.
             contentDescription = null,
             tint = LocalAppColors.current.text.primary.copy(
                 alpha = if (selected) 1f else 0f
@@ -89,7 +97,10 @@
         onActionClick = onActionClick
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            // Declares the cards as one set of mutually exclusive choices for accessibility.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Items have no key, so they are tracked by position. selected is computed with ==, so
